Taking a photo on the identity camera screen stalls noticeably, and large pictures press hard on memory. For every landscape capture, which is most of them, the whole frame is rotated into a new full-size bitmap. The framed part is then cut out into a third bitmap, and none of these copies is released until garbage collection catches up. The capture path should do only the pixel work the final image needs and release frames as soon as they are spent. The saved result must stay exactly as it is today: same orientation, same crop region, same fallback when the crop does not fit.

The capture callback decodes the JPEG into a bitmap. If the bitmap is wider than it is tall, it builds a rotated copy of the entire frame with a 90 degree matrix. In MODE_PREVIEW it then works out the upright crop rectangle from the mask geometry. When offsetX and offsetY are positive and the rectangle fits strictly inside the upright bitmap, it makes a second copy holding only that region. The result is encoded to JPEG through UImageUtils.bitmap2Bytes, which runs synchronously as an argument to RxCompress.get().toBytes, so only the compression step itself reaches the IO scheduler.

The callback probably runs on the main thread, so decoding, rotating, cropping and encoding all block the UI while the loading dialog is up. The rotation is the wasteful part. It touches every pixel of the frame, even though the crop keeps only part of them right afterwards. Nothing is recycled either: the decoded frame, the rotated frame and the crop all stay alive until collection.

Bitmap.createBitmap already accepts a source rectangle together with a matrix. So I can defer the turn until the upright crop rectangle is known, locate that rectangle in the unrotated frame, and rotate just that region in one copy. For the 90 degree rotation set by setRotate(90f), the upright point (x, y) comes from the source point (y, H − x), where H is the source height. In upright terms H is exactly bitWidth. The source rectangle is therefore left = cropY, top = bitWidth − cropX − cropWidth, width = cropHeight, height = cropWidth, and the rotated output comes out cropWidth by cropHeight. When no crop applies, the rectangle is the whole frame, which reproduces today's full rotation. For a portrait source no matrix is involved, and a plain crop runs only when the region differs from the full size.

I considered moving the whole decode-and-crop pipeline into the Rx chain instead. That would depend on the exact return type of RxCompress.toBytes, which I would rather not assume from here. Doing less work and keeping fewer copies helps on whichever thread this runs, so I keep the change local.

The upright dimensions are now computed up front from the decoded frame: rotate is true when width exceeds height, and bitWidth and bitHeight are swapped accordingly. The existing log line and the MODE_PREVIEW arithmetic keep reading bitWidth and bitHeight unchanged. The fit check used bitmap.getWidth() and bitmap.getHeight(), which referred to the already rotated bitmap. Those calls would now read the unrotated frame, so the check switches to bitWidth and bitHeight, which are the same values the rotated bitmap used to report. Instead of cropping inside that check, it records cropX, cropY, cropWidth and cropHeight. The existing comment about the uncropped fallback stays true.

For memory, once a separate copy exists the decoded frame is recycled. createBitmap can hand back its source unchanged, so I compare references first. The upright copy is read only by bitmap2Bytes, which has finished by the time the subscribe call returns. The result shown to the user is decoded afresh from the compressed bytes into mBitmap, so finalBitmap can be recycled right after the chain is assembled. The subscriber never touches it.

Take a 1920×1080 capture with a 1080×1920 screen, maskX 135 and maskY 228. The upright size is 1080×1920, the mask is 810×1296, and the offsets are 135 and 228. The region fits because 945 < 1080 and 1524 < 1920. Today that means a full 1080×1920 rotated copy of 2,073,600 pixels followed by an 810×1296 crop. The new code reads the source rectangle at left 228, top 1080 − 135 − 810 = 135, 1296 wide and 810 tall, and rotates it once into 810×1296. That is a single 1,049,760-pixel copy over the same pixels. Now take a 4032×3024 frame on a 1080×2160 screen with maskY 348. offsetY becomes 649, and 3628 + 649 exceeds 4032, so no crop applies. The rectangle is then the full frame at (0, 0) and the output is the same 3024×4032 rotation as today, still one copy, with the decoded frame now released.

A test should compare the new output against the old two-step rotate-then-crop for landscape and portrait sources, with and without a fitting mask, pixel for pixel. It should also confirm that MODE_NONE still yields the whole upright picture.

@@ -334,21 +334,18 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            int bitWidth = bitmap.getWidth();
-            int bitHeight = bitmap.getHeight();
-            // A landscape picture is rotated 90 degrees so the bitmap is always portrait; for
-            // example, 4032×3024 becomes 3024×4032.
-            if (bitWidth > bitHeight) {
-
-                Matrix m = new Matrix();
-                m.setRotate(90f);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-                bitWidth = bitmap.getWidth();
-                bitHeight = bitmap.getHeight();
-            }
+            // A landscape picture is turned 90 degrees so the result is always portrait; for
+            // example, 4032×3024 becomes 3024×4032. The turn waits until the crop region is
+            // known, so only the kept pixels are rotated and the frame is copied at most once.
+            boolean rotate = bitmap.getWidth() > bitmap.getHeight();
+            int bitWidth = rotate ? bitmap.getHeight() : bitmap.getWidth();
+            int bitHeight = rotate ? bitmap.getWidth() : bitmap.getHeight();
+
+            // Upright crop region; it covers the whole picture unless the mask crop applies.
+            int cropX = 0;
+            int cropY = 0;
+            int cropWidth = bitWidth;
+            int cropHeight = bitHeight;
 
             Log.d(TAG, "onPictureTaken: bitWidth=" + bitWidth + "  bitHeight=" + bitHeight);
 
@@ -396,13 +393,32 @@
                         // The crop is applied only when both offsets are positive and the region
                         // fits strictly inside the bitmap; otherwise the uncropped, upright bitmap
                         // is used.
-                        if (offsetX > 0 && offsetY > 0 && maskWidth + offsetX < bitmap.getWidth() && maskHeight + offsetY < bitmap.getHeight()) {
-                            bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, maskWidth,
-                                    maskHeight);
+                        if (offsetX > 0 && offsetY > 0 && maskWidth + offsetX < bitWidth && maskHeight + offsetY < bitHeight) {
+                            cropX = offsetX;
+                            cropY = offsetY;
+                            cropWidth = maskWidth;
+                            cropHeight = maskHeight;
                         }
                     }
 
                 }
+            }
+
+            // Turning and cropping happen in a single copy. A 90 degree turn takes the upright
+            // point (x, y) from the source point (y, bitWidth - x), so the upright region is
+            // first located in the unturned picture.
+            Bitmap source = bitmap;
+            if (rotate) {
+                Matrix m = new Matrix();
+                m.setRotate(90f);
+                bitmap = Bitmap.createBitmap(source, cropY, bitWidth - cropX - cropWidth,
+                        cropHeight, cropWidth, m, true);
+            } else if (cropWidth != bitWidth || cropHeight != bitHeight) {
+                bitmap = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+            }
+            // The decoded frame is no longer needed once a separate copy exists.
+            if (bitmap != source) {
+                source.recycle();
             }
             // The anonymous subscriber below needs an effectively final copy of the possibly
             // replaced bitmap.
@@ -440,6 +456,9 @@
                             dismissLoadingDialog();
                         }
                     });
+            // The JPEG encoding above is the only reader of these pixels and has already run;
+            // the shown result is decoded from the compressed bytes, so the copy is released now.
+            finalBitmap.recycle();
 
 
         }
